The dialog's list gives no hint of which entry is the current choice. Every row looks the same, so when the dialog is opened to change a setting the user cannot tell what is chosen now. The list should be able to show one row as the current choice, in bold and in the selected state. Callers should be able to say which row that is, both when the list is created and later, and to read it back. Tapping a title should make that row the current choice. Existing callers that give no choice must see the list exactly as today.

The adapter today does one thing per row. It inflates the row layout once, keeps the title TextView in a ViewHolder stored as the view tag, and on each bind sets the title text from the bean's getMessage(). It also installs a click listener that posts the bean on the default EventBus and dismisses the dialog passed in. Nothing in getView depends on which row is chosen, so all rows are drawn the same way. The adapter has no state for a choice to depend on. Only dataList, the context, the inflater and the dialog are held.

That is the gap. A selection dialog that cannot show the present selection makes the user guess, or look elsewhere, before picking. The fix belongs here because this class decides how each row looks. The dialog that owns the list only hands over the beans, a context and itself.

I want the adapter to hold a selected position, with a public constant NO_SELECTION equal to -1 for "nothing marked". The field starts at NO_SELECTION. The existing three-argument constructor delegates to a new four-argument one, passing NO_SELECTION. The only construction in the program is ListViewDialog calling the three-argument form with mcData, mContext and the dialog itself. That call keeps compiling and keeps getting a list with no row marked. A caller that knows the current choice can pass it to the four-argument constructor. A caller that learns it later can call setSelectedPosition, which stores the value and calls notifyDataSetChanged so visible rows redraw. getSelectedPosition returns the stored value.

I considered keeping the chosen bean rather than its index and comparing beans in getView. mydialog_bean probably has no equals of its own, so that would compare by reference. It would also quietly depend on the caller passing the very same instance. getItemId already returns the position as the row's identity, so a position matches how this adapter names rows. A position that matches no row, such as -1 or a value past the end of dataList, simply marks nothing. No range check is needed, because getView only compares it with the position being bound.

How the mark looks is the next choice. Setting a colour would mean choosing a colour the layout knows nothing about. Calling setSelected on the title lets any state list in content_dialog_list_item react, and it costs nothing when there is none. On top of that I make the title bold, so the mark is visible even with a plain layout. Bold must not undo whatever typeface the layout sets. So at inflate time I store the title's own typeface in the ViewHolder as normalTypeface. On each bind I call setTypeface(normalTypeface, BOLD) for the chosen row and setTypeface(normalTypeface, NORMAL) for the rest. The two-argument setTypeface with NORMAL falls back to the plain setTypeface and clears any fake bold that an earlier BOLD call added. So a row goes back to exactly its layout look. If getTypeface returns null, the platform accepts null in both calls and uses the default face.

Both calls run on every bind, and that matters because of recycling. The inflate branch runs only when convertView is null. A recycled row arrives with whatever selected state and typeface it had for its previous position. Setting the state only when the row is chosen would let a recycled bold row stay bold at an unchosen position. The same reasoning already explains why the click listener is set again on every bind. I add a short comment next to the new lines saying so.

Tapping a title sets selectedPosition to that row's position before the bean is posted. position is already final in getView, so the anonymous listener can read it, and the field is written through the enclosing adapter. I do not call notifyDataSetChanged there, since the dialog is dismissed right after. The stored value is what matters: getSelectedPosition reports the last pick. If a caller probably keeps the same adapter for a later showing, the last pick is marked without extra work. The order of posting and dismissing stays as it is, and subscribers still receive the same bean.

For the examples, take a list of three beans with messages "A", "B" and "C". Under the present lines, all three titles show in the layout's face with selected false, whatever the caller knows. Under the new lines with the three-argument constructor, selectedPosition is -1. No position equals -1, so all three rows get setSelected(false) and the layout's own typeface, which is the same look as today. With the four-argument constructor and 1, row "B" is bold and selected while "A" and "C" look as before. If the user then taps "C", selectedPosition becomes 2 and getSelectedPosition returns 2. The "C" bean is posted and the dialog closes as it does now.

A second case is setSelectedPosition(5) on that same three-row list. The value is stored and the list redraws. No row has position 5, so nothing is bold, and getSelectedPosition returns 5. I accept this rather than clamping. Clamping would invent a choice the caller did not make.

Everything else stays where it is. getCount, getItem and getItemId are untouched. The EventBus post and the dismiss in onClick are the same calls in the same order. The ViewHolder only gains the saved typeface beside mm_title. The header comment gains a sentence about the marked row, and the comment on the listener stays true, because the listener is still set on every bind and still posts the bean of the current position. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down four things. With the three-argument constructor, no bound row is selected and every row keeps the typeface the layout gave it. With a chosen position, exactly that row is selected and bold, and it stays so after scrolling recycles views, while a recycled row bound at another position is neither. After a tap, getSelectedPosition returns the tapped position and the posted event is the tapped bean. Out-of-range values marking nothing is worth one case too.

Nothing outside this class has to change for the feature to be available. ListViewDialog could later pass its current choice to the four-argument constructor, but that is its own decision. It probably needs to know the index of the present value in mcData before it can do so.

@@ -2,12 +2,14 @@
  * Adapter that shows each mydialog_bean's message as a row title in the dialog's list. Rows reuse
  * recycled views through a ViewHolder stored as the view tag. Tapping a title posts that bean on
  * the default EventBus and then dismisses the dialog passed to the constructor, so the selection
- * reaches subscribers and the dialog closes.
+ * reaches subscribers and the dialog closes. One row can be shown as the current choice: its title
+ * is drawn bold and in the selected state, and tapping a title makes that row the current choice.
  */
 package rennevia.select_ceng;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,34 @@
      */
     private List<mydialog_bean> dataList; // 显示的数据
 
+    /**
+     * Value of the current choice when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION. A value that matches no
+     * position marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public mmdialog_lisctAdapter(List<mydialog_bean> dataList,
                                  Context context, Dialog dialog) {
+        this(dataList, context, dialog, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the row at selectedPosition as the
+     * current choice from the start.
+     */
+    public mmdialog_lisctAdapter(List<mydialog_bean> dataList,
+                                 Context context, Dialog dialog, int selectedPosition) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         //取得一个LayoutInflater对象
         this.dataList = dataList;
         this.dialog=dialog;
+        this.selectedPosition = selectedPosition;
     }
 
     public int getCount() {
@@ -61,6 +84,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row shown as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. Pass NO_SELECTION
+     * to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -68,6 +107,7 @@
                     R.layout.content_dialog_list_item, null);// 获取设计的布局
             viewHolder = new ViewHolder();// 实例化一个内部类对象
             viewHolder.mm_title = (TextView) convertView.findViewById(R.id.mm_title);// 获取组件对象
+            viewHolder.normalTypeface = viewHolder.mm_title.getTypeface(); // typeface set by the layout
             convertView.setTag(viewHolder); // 为了实现重用 setTag
         }
         // 接收为viewHolder声明的对象
@@ -76,11 +116,19 @@
         final mydialog_bean oneData = dataList.get(position);
         viewHolder.mm_title.setText(oneData.getMessage());
 
+        // Both states are applied on every bind, so a recycled row never keeps the mark of the
+        // position it showed before.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.mm_title.setSelected(isSelected);
+        viewHolder.mm_title.setTypeface(viewHolder.normalTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is set again on every bind, so a recycled row posts the bean of its current
         // position, not the one it first showed.
         viewHolder.mm_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
                 EventBus.getDefault().post(oneData);
 
                 dialog.dismiss();
@@ -99,6 +147,7 @@
 
     private class ViewHolder {
         TextView mm_title;
+        Typeface normalTypeface;
     }
 
 }
